A quick search can still run after the app has cancelled it. The typing delay runs on a background timer that posts a message to the main thread when it fires. Cancelling only stops the timer, so a message that is already queued still runs.

Two things can follow. Pressing enter right as the delay ends can start a full search that is then switched back to quick suggestions. Trimming the text below three characters at that moment can still send a suggestion request for the short text.

Once a quick search is cancelled, or the text has moved on, it should never run.

Today every qualifying text change in afterTextChanged creates a new java.util.Timer. It schedules a TimerTask with QUICK_SEARCH_DELAY_MILLIS. When the task fires on the timer's own thread it calls quickSearchHandler.sendEmptyMessage(0). QuickSearchHandler.handleMessage then reads the current field text and calls performQuickSearch. Cancellation goes through cancelQuickSearch, which calls quickSearchTimer.cancel() and purge(), then cancelAll on the quick task service, then hides the spinner.

The weakness is in the handoff between the two threads. Timer.cancel stops tasks that have not run yet. It cannot take back a message the TimerTask has already put on the main looper. Nothing in cancelQuickSearch touches the handler's queue, so a message that was posted just before a cancel survives it. handleMessage only checks that the fragment is still reachable and added. It does not check that the search is still wanted or that the text still qualifies.

Two concrete sequences show the effect. In the first, the user types "harry" and presses enter at about the moment the 500 ms delay ends. The timer thread has posted its message, but the main thread is still handling the key event. The key or editor listener calls performSearch. That sets pageState to FULL_SEARCH, whose setPageState branch calls cancelQuickSearch, and starts the full load. Then the queued message is handled. It calls performQuickSearch with "harry", which calls stopTasks, switches pageState back to QUICK_SEARCH and starts a suggestion load. The full search the user asked for is stopped, and the keyboard-hidden page shows suggestions. Because a quick entry is pushed onto the history, the back stack also changes.

In the second, the user types "abc" and pauses, then deletes a character as the timer fires. afterTextChanged sees "ab", clears searchQuery, cancels both searches and resets the list. But the queued message then reads "ab" from the field and calls performQuickSearch with it. performQuickSearch sets searchQuery to "ab", and loadPage's empty check does not stop it. A QuickBookSearchTask goes out for a two-character query, bypassing MIN_SEARCH_LENGTH entirely.

The root cause is that the delay lives on a different thread from everything that cancels it. The handler already exists, runs on the main thread and is what performs the work. So I drop the Timer and schedule the delay on the handler itself. afterTextChanged will call quickSearchHandler.sendMessageDelayed with a message obtained through obtainMessage, and cancelQuickSearch will call removeMessages for the same what code. Scheduling, cancelling and handling all happen on the main thread. After removeMessages returns, nothing can still be in flight for the old text.

This also stops the fragment from spawning a Timer thread per qualifying text change, which was the only thread-creating code in this path. The alternative the code suggests is keeping the Timer and also calling removeMessages(0) in cancelQuickSearch. That would close most of the window, but a TimerTask already running on the timer thread could still post its message after removeMessages ran on the main thread. Only moving the delay onto the looper removes the race rather than narrowing it.

I give the message code a name, MSG_QUICK_SEARCH, as a private constant inside QuickSearchHandler, replacing the bare 0. The outer class can still read it. handleMessage ignores any other what value.

As a second line of defence, the message carries the normalized query it was scheduled for as its obj. handleMessage normalizes the current field text the same way afterTextChanged does, with replaceSpacesAndTrim followed by replaceApostrophe. It only runs performQuickSearch when that query is at least MIN_SEARCH_LENGTH long and equals the carried one. With removeMessages in place a mismatch should not happen. But if some other path changes the text without going through the watcher, the handler now refuses to search stale or short text instead of trusting whatever is in the field. performQuickSearch still receives the raw field text, exactly as before, so the history entry it pushes keeps the query as typed.

With the new lines, the first example ends differently. performSearch leads to setPageState(FULL_SEARCH), which calls cancelQuickSearch, and that removes the pending MSG_QUICK_SEARCH message. The full search proceeds and no suggestion load follows. In the second example, the deletion to "ab" reaches the else branch of afterTextChanged, which calls cancelQuickSearch. The delayed message for "abc" is removed, so no request for "ab" is made.

Normal typing is unchanged. Typing "abc" and pausing leads to one performQuickSearch call 500 ms after the last change. The delay is measured from when sendMessageDelayed is called, which is also when the old timer was created.

Edge cases. cancelQuickSearch runs from afterTextChanged, onPause and setPageState, all on the main thread. The handler is created in onCreate, before any view or text watcher exists, so removeMessages on it is always safe there. onPause already calls cancelQuickSearch, so a pending quick search is dropped when the page is left, which the old Timer cancel also tried to do.

The weak reference and the isAdded check stay, so a message that survives detachment still does nothing. The history-replay path is unaffected. performQuickSearch and performSearch set searchQuery before calling setText, so afterTextChanged sees an unchanged query and schedules nothing, as before.

The quickSearchTimer field and the Timer and TimerTask imports become unused and are removed, since nothing else in the file refers to them. Several comments describe the timer and must be corrected: the file-level summary, the handler's note that it reads the current text, the field doc, the afterTextChanged comment about cancelling the old timer, the onPause comment and the one in cancelQuickSearch. QUICK_SEARCH_DELAY_MILLIS stays public and keeps its value, since tests probably use it.

For tests, I want several cases pinned down with the main looper paused. Typing three or more characters and advancing the looper by QUICK_SEARCH_DELAY_MILLIS triggers exactly one quick search. Triggering performSearch before the looper advances leaves pageState at FULL_SEARCH with no quick load. Shortening the text to two characters before the delay elapses sends no quick request. Two quick changes within the delay produce a single search for the final text.

@@ -1,8 +1,11 @@
 /*
  * Runs a full-screen book search with two modes: quick suggestions while the user types, and paged
- * full results when a search is submitted. Each text change of 3 or more characters restarts a
- * Timer, and after a 500 ms pause the timer thread posts to QuickSearchHandler, which calls
- * performQuickSearch on the handler's thread. performQuickSearch and performSearch set pageState
+ * full results when a search is submitted. Each text change of 3 or more characters replaces any
+ * pending quick search message on QuickSearchHandler with a new one delayed by 500 ms. When it
+ * arrives, the handler calls performQuickSearch on its own thread, but only if the field still
+ * holds the query the message was scheduled for. Scheduling, cancelling and handling all happen on
+ * that one thread, so a cancelled quick search never runs. performQuickSearch and performSearch set
+ * pageState
  * before calling startDataLoad, so loadPage and the overridden startDataLoad pick the matching
  * task service and task. Results then go through onLoadedData to doDisplayData and
  * onFirstPageLoaded. A stack of SearchHistory entries lets back presses replay earlier searches
@@ -74,8 +77,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -155,11 +156,16 @@
   }
 
   /**
-   * Receives the message posted from the Timer thread and runs the quick search on the thread the
-   * handler was created on in onCreate. The weak reference lets a pending message run without
-   * keeping the fragment alive.
+   * Receives the delayed quick search message and runs the quick search on the thread the handler
+   * was created on in onCreate. The weak reference lets a pending message run without keeping the
+   * fragment alive.
    */
   private static final class QuickSearchHandler extends Handler {
+    /**
+     * What code of the delayed quick search message; its obj is the normalized query it was
+     * scheduled for, and cancelQuickSearch removes all messages with this code.
+     */
+    private static final int MSG_QUICK_SEARCH = 0;
 
     private final WeakReference<SearchFragment> searchFragmentWeakReference;
 
@@ -169,18 +175,29 @@
 
     @Override
     public void handleMessage(Message msg) {
+      if (msg.what != MSG_QUICK_SEARCH) {
+        return;
+      }
       // The fragment may already be collected when the delayed message arrives; the message is
       // then dropped.
       SearchFragment searchFragment = searchFragmentWeakReference.get();
       if(searchFragment == null){
         return;
       }
-      // Skipped when the fragment is not attached. The current field text is read here, not the
-      // text that scheduled the timer.
-      if (searchFragment.isAdded()) {
-        searchFragment.performQuickSearch(searchFragment.searchField.getText(), false);
-      }
-
+      // Skipped when the fragment is not attached.
+      if (!searchFragment.isAdded()) {
+        return;
+      }
+      // The current field text is normalized the same way as in afterTextChanged. A message
+      // scheduled for other text, or text that no longer reaches the minimum length, is dropped
+      // instead of searching for whatever the field holds now.
+      String currentText = searchFragment.searchField.getText();
+      String currentQuery = StringUtils.replaceApostrophe(
+          StringUtils.replaceSpacesAndTrim(currentText));
+      if (currentQuery.length() < MIN_SEARCH_LENGTH || !currentQuery.equals(msg.obj)) {
+        return;
+      }
+      searchFragment.performQuickSearch(currentText, false);
     }
   }
 
@@ -199,10 +216,6 @@
    * search for full mode.
    */
   private State pageState;
-  /**
-   * A new Timer is made for each qualifying text change; cancelQuickSearch stops it.
-   */
-  private Timer quickSearchTimer;
   private SearchBookListAdapter adapter;
   @VisibleForTesting
   SearchEditTextFocusListener searchEditTextFocusListener;
@@ -212,6 +225,10 @@
    */
   private LoadingTaskService quickSearchTaskService;
   private LoadingTaskService fullSearchTaskService;
+  /**
+   * Holds at most one delayed quick search message; each qualifying text change replaces it and
+   * cancelQuickSearch removes it.
+   */
   private Handler quickSearchHandler;
   /**
    * Book URI to state container for full-search books loaded so far; null until a full search page
@@ -490,19 +507,16 @@
           // Those methods set searchQuery before calling setText on a history replay, so the text
           // change they cause finds the same query here and schedules nothing.
           if (!query.equals(searchQuery)) {
-            // Both running searches and the old timer are cancelled before a new timer, so an
-            // earlier query's results cannot land after the new one.
+            // Both running searches and any pending quick search message are cancelled before the
+            // new message is scheduled, so an earlier query's results cannot land after the new
+            // one.
             cancelFullSearch();
             cancelQuickSearch();
-            quickSearchTimer = new Timer();
-            quickSearchTimer.schedule(new TimerTask() {
-              @Override
-              public void run() {
-                // TimerTask runs on the Timer's own thread, so it only posts a message and leaves
-                // view work to the handler.
-                quickSearchHandler.sendEmptyMessage(0);
-              }
-            }, QUICK_SEARCH_DELAY_MILLIS);
+            // The delay runs on the handler's own thread, the same one that cancels it, so a
+            // later cancelQuickSearch always removes this message before it can run.
+            quickSearchHandler.sendMessageDelayed(
+                quickSearchHandler.obtainMessage(QuickSearchHandler.MSG_QUICK_SEARCH, query),
+                QUICK_SEARCH_DELAY_MILLIS);
           }
         } else {
           // Clearing searchQuery makes a later query of 3 or more characters count as changed, and
@@ -793,7 +807,8 @@
 
   @Override
   public void onPause() {
-    // Stops the pending timer and quick tasks, so no suggestions arrive while the page is paused.
+    // Drops the pending quick search message and quick tasks, so no suggestions arrive while the
+    // page is paused.
     cancelQuickSearch();
 
     SharedPreferences searchPreferences = getActivity()
@@ -967,12 +982,9 @@
   }
 
   private void cancelQuickSearch() {
-    // cancel stops the timer thread and drops its scheduled task, and purge removes cancelled
-    // tasks from its queue; a new Timer is made for the next change.
-    if (quickSearchTimer != null) {
-      quickSearchTimer.cancel();
-      quickSearchTimer.purge();
-    }
+    // Removing the delayed message drops a scheduled quick search. The message is queued and
+    // removed on the same thread, so none can still run after this call.
+    quickSearchHandler.removeMessages(QuickSearchHandler.MSG_QUICK_SEARCH);
 
     quickSearchTaskService.cancelAll();
     // The spinner is hidden even when no quick search was running.
